Long commit messages and notes shown through the issue-key linking helper are cut at a fixed character position, with no regard for what sits there. The cut can land inside a word, and in particular inside an issue key. A half key such as "ABC-1" instead of "ABC-1234" is then linked to the wrong issue. The cut can also split an emoji, or any other surrogate pair, into a broken character. Shortened text should end cleanly before the partial word when whitespace is close by. It should never break a character, and it should still stay within the same overall length limit.

Today `linkBugKeysWithinLimitedLength` trims the plain text. If the trimmed text is longer than `MAX_PLAIN_TEXT_LENGTH`, it keeps `substring(0, MAX_PLAIN_TEXT_LENGTH - 4)` and appends " ...". Only then does it escape the text to HTML, normalise issue keys through `sanitizeIssueKey` and link them with `JiraKeyUtils.linkBugKeys`. The order is what makes the blind cut harmful: linking runs on the already shortened text, so whatever fragment survives at the end is treated as real content.

Take a text of 7990 'a' characters, then " ABC-1234 ", then filler up to 9000 characters. Index 7990 is the space. Indices 7991 to 7995 are "ABC-1", and index 7996 is '2'. The current code keeps indices 0 to 7995, so the text ends in "aaa ABC-1 ...". The key linker will quite likely see "ABC-1" as a valid key and link to an issue the author never mentioned. This is not only cosmetic. The message is used by commit info, file info, compare views, notes and the issue tab, so the wrong link shows up in several places.

The second weakness is with characters outside the Basic Multilingual Plane. The file already knows about surrogate pairs: `calculateUtf8Length` counts a high surrogate as four bytes and skips its partner. The display truncation ignores them. If an emoji starts at index 7995, the substring keeps the high surrogate and drops the low one. The resulting string holds a lone surrogate, and escaping and rendering will probably turn it into a replacement glyph.

What I want is a small, reusable truncation for display text with three properties. It prefers to end at whitespace that is close to the limit. It falls back to a hard cut when the text has no whitespace nearby, such as a long hash, URL or encoded blob. It never splits a surrogate pair in that fallback. I make it a public static helper, `truncateAtWordBoundary(text, maxLength, marker)`, because the rule is about display text in general and other views of this plugin may want it later. `linkBugKeysWithinLimitedLength` then calls it with `MAX_PLAIN_TEXT_LENGTH` and a private `TRUNCATION_MARKER` constant holding the existing " ..." text. The marker and the overall limit of the result stay exactly as they are now.

The marker is a parameter rather than fixed, and the method throws `IllegalArgumentException` when `maxLength` is shorter than the marker. That matches how `truncateForLabel` already treats its `cover` argument, so the two methods feel alike. A text that already fits comes back unchanged, as today. The length check now lives inside the helper, so the caller no longer needs its own `if`.

For the search I take the hard cut position, `maxLength - marker.length()`. If the character at that position is whitespace, the kept head is already a complete word and I cut there. Otherwise I walk backwards to the nearest whitespace, but only as far as `MAX_WORD_BOUNDARY_LOOKBACK` characters, which I set to 80. The bound matters. Without it, a text with a single space near the start and 8000 characters of unbroken content would shrink to a few characters, throwing away nearly all useful information. Eighty characters is longer than any realistic word or issue key, yet tiny next to the 8000-character budget. Index `cut` is always valid because the text is strictly longer than `maxLength`, which is at least `cut`.

I also considered backing off to any non-letter-or-digit character. That would not protect issue keys, because the hyphen inside "ABC-1234" would count as a boundary and the same "ABC-1" problem would return. Whitespace is the right separator here. A key followed by punctuation, such as "ABC-1234,", stays one token and is dropped or kept whole. Cutting before the partial key is safer than trying to detect keys during truncation. Detection would duplicate the job of `JiraUtilsImpl.getIssueKeys` and the linker, and it would still leave half-words in ordinary prose.

When a boundary is found, the head before it is stripped of trailing whitespace with `StringUtils.stripEnd`, which the file already has through commons-lang3. This also removes an old quirk. If the character just before the cut was a space, the current code produced a double space before "...". If stripping leaves nothing, which can only happen when a public caller passes untrimmed input that starts with whitespace, I fall back to the hard cut instead of returning just the marker. I also require the boundary index to be greater than zero, for the same reason.

The hard cut goes through a private `avoidSurrogateSplit`. It moves the cut back by one when the character before it is a high surrogate and the character at it is a low surrogate. I check for a real pair rather than any high surrogate, in keeping with the comment on `calculateUtf8Length` that broken strings may exist and are left as they are. The word-boundary path never needs this check. Whitespace is never a surrogate, so cutting just before a whitespace character cannot separate a pair. When no whitespace lies within the lookback window, the hard cut's last kept character is never whitespace, because the search also covered `cut - 1`.

Now the first example under the new code. `charAt(7996)` is '2', so the search goes back through "ABC-1" to the space at 7990. The head is the 7990 'a' characters, and the result is those characters plus " ...", 7994 characters in total, with no stray key. For 9000 'x' characters the search finds no whitespace within 80 positions, so the hard cut keeps 7996 characters plus " ...", exactly 8000, the same as today. If an unbroken text has a high surrogate at index 7995 and its partner at 7996, the new result keeps 7995 characters plus the marker, 7999 in total, instead of a broken 8000. A small case: "fix ABC-1234 now" with `maxLength` 12 gives "fix ..." where the old approach would give "fix ABC- ...".

What changes for callers is limited to texts that are actually truncated. They may end up 80 characters shorter than before, or more when a run of whitespace precedes the boundary, and end with a partial word only when no whitespace lies near the cut, but never with a trailing space or split pair. Texts at or under 8000 characters after trimming are returned exactly as now, and the null behaviour of `linkBugKeysWithinLimitedLength` stays the same because `trim()` still runs first. `truncateForLucene` and `truncateForDatabase` are byte-based storage truncations with their own decoder handling, and I leave them alone. Their results feed indexes and columns, where a shorter or different result could change stored data. `truncateForLabel` also deliberately cuts in the middle, so it stays as it is.

The Javadoc of `linkBugKeysWithinLimitedLength` lists "truncates the input if it's too long". I extend that item to say the cut prefers whitespace so a word or ticket name is not cut in half. I also replace the example comment that claimed 9000 characters always become 7996 plus " ...". That claim now holds only when there is no whitespace near the cut.

Tests should cover several cases. A text at exactly the limit is returned as the same instance. A key straddling the cut is dropped whole. Whitespace exactly at the cut position keeps the full preceding word. An unbroken text gives the old 8000-character result. A surrogate pair at the cut is kept intact. Leading-whitespace input whose head strips to nothing falls back to the hard cut. A `maxLength` shorter than the marker throws. One more test should assert that the linked HTML for the straddling example contains no link for the partial key.

@@ -18,6 +18,17 @@
 
 public class B3StringUtils {
 	public static final int MAX_PLAIN_TEXT_LENGTH = 8_000;
+
+	/**
+	 * Appended to display text that had to be shortened.
+	 */
+	private static final String TRUNCATION_MARKER = " ...";
+
+	/**
+	 * How far back (in chars) display truncation looks for whitespace before it gives up
+	 * and cuts in the middle of a word.
+	 */
+	private static final int MAX_WORD_BOUNDARY_LOOKBACK = 80;
 
 	private static final int MAX_DATABASE_FIELD_LENGTH = 250;
 	private static final int LUCENE_FIELD_BYTE_LIMIT = 32766;
@@ -90,7 +101,8 @@
 	 * This method:
 	 * <ul>
 	 *   <li>linkifies JIRA ticket names</li>
-	 *   <li>truncates the input if it's too long</li>
+	 *   <li>truncates the input if it's too long, preferring to end at whitespace so that
+	 *   a word or ticket name is not cut in half</li>
 	 * </ul>
 	 *
 	 * @param plainText Input text.
@@ -100,13 +112,46 @@
 		// plainText must not be null. Trimming comes first so surrounding whitespace does not
 		// count against the limit.
 		plainText = plainText.trim();
-		if (plainText.length() > MAX_PLAIN_TEXT_LENGTH) {
-			// Example: 9000 chars become the first 7996 plus " ...", exactly 8000.
-			plainText = plainText.substring(0, MAX_PLAIN_TEXT_LENGTH - 4) + " ...";
-		}
+		// Example: 9000 chars without whitespace become the first 7996 plus " ...", exactly 8000.
+		// With whitespace near the cut, the result ends before the partial word and is shorter.
+		plainText = truncateAtWordBoundary(plainText, MAX_PLAIN_TEXT_LENGTH, TRUNCATION_MARKER);
 		String html = TextUtils.plainTextToHtml(plainText);
 		// Keys are normalized on the escaped HTML before linkBugKeys runs.
 		return JiraKeyUtils.linkBugKeys(sanitizeIssueKey(html));
+	}
+
+	/**
+	 * Shortens a display text to at most {@code maxLength} chars, appending {@code marker}
+	 * when anything is cut off.
+	 *
+	 * The cut is moved back to the nearest whitespace within a short distance so that a word,
+	 * and in particular an issue key, is never left half-written. If no whitespace is close
+	 * enough, the text is cut hard, but never between the two halves of a surrogate pair.
+	 *
+	 * @param text Input text, not null.
+	 * @param maxLength Maximum length of the result, including the marker.
+	 * @param marker Appended to a shortened text, not null.
+	 * @return {@code text} itself if it fits, otherwise the shortened text with the marker.
+	 */
+	@Nonnull
+	public static String truncateAtWordBoundary(@Nonnull String text, int maxLength, @Nonnull String marker) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength < marker.length()) {
+			throw new IllegalArgumentException("'maxLength' can't be shorter than 'marker' length.");
+		}
+		// Example: maxLength 12 with " ..." leaves room for 8 chars. "fix ABC-1234 now" is cut
+		// before "ABC-1234" rather than inside it and becomes "fix ...".
+		final int hardCut = maxLength - marker.length();
+		final int wordCut = findWordBoundary(text, hardCut);
+		if (wordCut > 0) {
+			final String head = StringUtils.stripEnd(text.substring(0, wordCut), null);
+			if (!head.isEmpty()) {
+				return head + marker;
+			}
+		}
+		return text.substring(0, avoidSurrogateSplit(text, hardCut)) + marker;
 	}
 
 	public static String sanitizeIssueKey(String message) {
@@ -158,4 +203,32 @@
 		return StringUtils.appendIfMissing(appHtmlUrl, "/") +
 				"installations/" + (installationId == null ? "new" : installationId);
 	}
+
+	/**
+	 * Returns the index of the whitespace at which a text can be cut no later than
+	 * {@code cut} without splitting a word, or -1 if there is none within
+	 * {@link #MAX_WORD_BOUNDARY_LOOKBACK} chars. {@code cut} must be a valid index.
+	 */
+	private static int findWordBoundary(final CharSequence text, final int cut) {
+		final int lowerBound = Math.max(0, cut - MAX_WORD_BOUNDARY_LOOKBACK);
+		for (int i = cut; i >= lowerBound; --i) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves {@code cut} one char back if it would separate a high surrogate from the low
+	 * surrogate that follows it.
+	 */
+	private static int avoidSurrogateSplit(final CharSequence text, final int cut) {
+		if (cut > 0 && cut < text.length()
+				&& Character.isHighSurrogate(text.charAt(cut - 1))
+				&& Character.isLowSurrogate(text.charAt(cut))) {
+			return cut - 1;
+		}
+		return cut;
+	}
 }
